The playlist tests leave several everyday paths unchecked. Nothing shows that a playlist built from remote M3U or PLS lists can be saved and read back. Nothing shows that saving twice under one name replaces the earlier content. A PLS with more than one entry is never tried. A missing PLS, or a missing list placed after good entries, is never tried. A slow list that finishes normally is never tried either; only the cancelled case is. These paths should be pinned down, so that a regression in expansion or persistence fails a test instead of reaching users.

The test class checks three things against a local HttpServer. The first is a write then read round trip of a playlist made of an asset and a plain stream URL. The second is the expansion of one M3U and one single-entry PLS into their entries. The third is cancelling the builder while the slow M3U handler is blocked on `release`. Each test takes one narrow path through the builder and the loader. The branches that sit right next to those paths are left open.

On persistence, `survivesWriteThenRead` writes `list.json` once and reads it once. It never writes to the same name a second time. If the loader appended to the file or merged with it, or if it kept the old current index, no test would notice. The round trip also only carries tracks that were never expanded. The entries that come out of a remote list carry titles taken from EXTINF or TitleN lines, or the title the list entry was given, and no test shows that those survive the JSON file.

On expansion, the PLS served today has exactly one entry, `File1` with `Title1`. A parser that only ever looks at index 1 would pass. The failure case is a single `none.m3u` entry on its own. So nothing pins down that a missing PLS fails the build the same way. Nothing pins down that a missing list still fails the build when good entries, including an already expanded list, come before it. The comment above that assertion says a list that cannot be fetched fails the whole build, and the tests should hold it to that in more than one shape.

On the slow list, `cancelledExpansionStops` shows that a cancel in the middle of a read drops everything. The opposite case is not tested: the read is held up, then allowed to finish. In that case the builder should not report cancellation, and it should keep both the late entry of the slow list and the plain entry after it. A builder that gave up on any read that stalled once would pass every test we have now.

I fill these gaps with cases only, and leave every existing assertion as it is. The server gains one more fixed body, `/two.pls`, with two titled entries and `NumberOfEntries=2`. It goes through the existing `serve` helper, so it gets the same declared UTF-8 length and close behaviour as the other two fixed bodies. I add nothing to the slow handler. The new test that uses it simply counts down `release` itself, and the second countdown in `stopServer` then does nothing.

For the overwrite check I extend `survivesWriteThenRead` instead of starting a new test, because the first write to `list.json` is already there. A second playlist, `Radio8250/other` with a single asset `c.mp3` titled C, is written to the same name. A fresh loader reads it back. The result must match the second playlist and not the first, and it must have size 1. Its current index must be 0. The existing comment calls 0 the default and 1 a value that is not the default, so a stale index from the first file would show up as 1. I also check that the second timestamp is not older than the first. Both come from `System.currentTimeMillis`-style stamping during write, so equality is allowed, and I assert only `>=`.

For the expanded round trip I add a separate test. The fixture is the same two lists used in `expandsRemotePlaylistEntries`, but without the leading asset. Tracing it: radio.m3u gives `http://127.0.0.1/one` titled One. After the blank line it gives `http://127.0.0.1/two`, which keeps the list entry's title Radio. radio.pls gives `http://127.0.0.1/s1` titled S1. That makes 3 entries. It is written to `expanded.json`, read back and turned into a playlist. It must match the original, have size 3, keep those three URIs and titles in order, and still report the PLS entry as live. The read-back URIs are plain stream URLs without a list extension, so reading them back should not need to fetch anything.

I thought about stopping the server before the read to prove that no fetch happens. That would make `stopServer` call `server.stop(0)` a second time, and I do not want the teardown to depend on how HttpServer handles a repeated stop. The URI and title assertions already tell an expanded entry apart from a re-expanded one well enough.

In `expandsRemotePlaylistEntries` I add the two-entry PLS after radio.pls in one build. Under the current single-entry fixture, the output could only ever be one entry per PLS. With the new lines the expected result is 3 entries. They are `http://127.0.0.1/s1`, then `http://127.0.0.1/p1` titled P1, then `http://127.0.0.1/p2` titled P2. This checks both that every FileN is read and that the order holds across two lists. Next to the existing `assertNull` I add two more failures. One is `none.pls` on its own. The other is `a.mp3`, then radio.m3u, then `none.m3u`, which must still give null even though the first two entries expand without trouble. I widen the comment above them so it covers both shapes and stays accurate.

The slow success test mirrors the cancel test up to the point of the cancel. It starts the expander thread, waits on `requested` for at most 10 seconds, and checks `isRunning`. Then, instead of cancelling, it counts down `release`. The handler then writes `http://127.0.0.1/late` and closes the stream. I join for 5000 ms rather than the 2000 ms the cancel test uses, because here the thread has to finish a real read and not merely notice a cancel. After the join the thread must be dead, `isCancelled` must be false, and `build()` must return two entries. The first is `http://127.0.0.1/late`. It has no EXTINF line, so by the same rule as `two` in radio.m3u it keeps the list entry's title S. The second is `http://127.0.0.1/after` titled After.

There are edge cases in the test plumbing. `release` is a per-instance field, so counting it down in one test does not affect the next, since JUnit builds a fresh instance each time. The slow handler's `release.await(20, ...)` returns at once once the count is zero. `requested` is likewise per instance, so the success test sees its own countdown. The new JSON name `expanded.json` is separate from `list.json`, so the overwrite check in the first test cannot leak into it. Robolectric also gives each test its own application files anyway.

I leave `cancelledExpansionStops` exactly as it is. I considered also asserting that `isRunning` turns false after a cancel. But nothing in the current tests says what that flag reports after cancellation, so I do not tie the test to a guess.

The header comment at the top describes the fixtures and lists what the tests cover. Both of those statements would become incomplete. I rewrite it to mention the two-entry PLS body. I also mention that the tests now cover rewriting a saved list, saving expanded entries, failing on a missing list of either kind, and a slow list that is allowed to finish, alongside the cancel case. No new imports are needed. Everything used is already imported: `Application`, `RuntimeEnvironment`, `CountDownLatch`, `TimeUnit` and the static asserts, including `assertFalse` and `assertNull`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests Playlist building, JSON persistence and the expansion of remote playlist entries, against
- * a local HttpServer on 127.0.0.1. startServer serves a fixed M3U body, a fixed PLS body and a
- * slow M3U. The slow handler sends its first line, counts down requested and then blocks on
- * release. stopServer counts down release before stopping, so no handler thread stays blocked. The
- * tests cover a write then read round trip, the replacing of list URLs by their entries, and
- * cancelling an expansion while it runs.
+ * a local HttpServer on 127.0.0.1. startServer serves a fixed M3U body, a fixed one-entry PLS body,
+ * a fixed two-entry PLS body and a slow M3U. The slow handler sends its first line, counts down
+ * requested and then blocks on release. stopServer counts down release before stopping, so no
+ * handler thread stays blocked. The tests cover a write then read round trip, a second write to the
+ * same name replacing the first, a round trip of expanded entries, the replacing of list URLs by
+ * their entries, a missing list of either kind failing the build, a slow list that is let finish,
+ * and cancelling an expansion while it runs.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -50,6 +52,9 @@
         serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one\n\nhttp://127.0.0.1/two\n");
         // A single entry, File1, titled S1 by Title1.
         serve("/radio.pls", "[playlist]\nFile1=http://127.0.0.1/s1\nTitle1=S1\nNumberOfEntries=1\n");
+        // Two entries, File1 titled P1 and File2 titled P2, so every FileN has to be read.
+        serve("/two.pls", "[playlist]\nFile1=http://127.0.0.1/p1\nTitle1=P1\n"
+                + "File2=http://127.0.0.1/p2\nTitle2=P2\nNumberOfEntries=2\n");
         server.createContext("/slow.m3u", exchange -> {
             // A length of 0 selects chunked encoding, so the body can be written in pieces with no
             // declared size.
@@ -116,6 +121,20 @@
         // The track of type "stream" reports itself as live.
         assertTrue(read.getItem(1).type.isLive());
 
+        // A second write to the same name replaces the first instead of adding to it, and the
+        // current index goes back to the default of the new playlist.
+        Playlist other = new Playlist.Builder("Radio8250/other", "Other").addTracks(
+                new String[]{"c.mp3"}, new String[]{"C"}, new String[]{""}, new String[]{"asset"}).build();
+        new Playlist.PlaylistLoader(other).write(app, "list.json");
+        Playlist.PlaylistLoader reloaded = new Playlist.PlaylistLoader();
+        reloaded.read(app, "list.json");
+        assertTrue(reloaded.timestamp >= loader.timestamp);
+        Playlist replaced = reloaded.toPlaylist(app);
+        assertTrue(replaced.matches(other));
+        assertFalse(replaced.matches(playlist));
+        assertEquals(1, replaced.size());
+        assertEquals(0, replaced.getCurrentIndex());
+
         try {
             // Reading a file that was never written throws FileNotFoundException instead of giving
             // an empty list.
@@ -123,6 +142,31 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void expandedEntriesSurviveWriteThenRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist playlist = new Playlist.Builder("Radio/list", "List").addTracks(
+                new String[]{base + "/radio.m3u", base + "/radio.pls"}, new String[]{"Radio", "Other"},
+                new String[]{"", ""}, new String[]{"stream", "stream"}).build();
+        // Traced: radio.m3u gives one and two, radio.pls gives s1, giving 3.
+        assertEquals(3, playlist.size());
+        new Playlist.PlaylistLoader(playlist).write(app, "expanded.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.read(app, "expanded.json");
+        Playlist read = loader.toPlaylist(app);
+        // The stored entries are the expanded ones, with the titles they were given on expansion.
+        assertTrue(read.matches(playlist));
+        assertEquals(3, read.size());
+        assertEquals("http://127.0.0.1/one", read.getUri(0));
+        assertEquals("One", read.getItem(0).title);
+        assertEquals("http://127.0.0.1/two", read.getUri(1));
+        assertEquals("Radio", read.getItem(1).title);
+        assertEquals("http://127.0.0.1/s1", read.getUri(2));
+        assertEquals("S1", read.getItem(2).title);
+        assertTrue(read.getItem(2).type.isLive());
     }
 
     @Test
@@ -142,9 +186,48 @@
         assertEquals("S1", playlist.getItem(3).title);
         assertTrue(playlist.getItem(3).type.isLive());
 
-        // A list that cannot be fetched fails the whole build.
+        // Both entries of a two-entry PLS are kept, in file order, after the entries before them.
+        Playlist two = new Playlist.Builder("Radio/list", "List").addTracks(
+                new String[]{base + "/radio.pls", base + "/two.pls"}, new String[]{"Other", "Two"},
+                new String[]{"", ""}, new String[]{"stream", "stream"}).build();
+        assertEquals(3, two.size());
+        assertEquals("http://127.0.0.1/s1", two.getUri(0));
+        assertEquals("http://127.0.0.1/p1", two.getUri(1));
+        assertEquals("P1", two.getItem(1).title);
+        assertEquals("http://127.0.0.1/p2", two.getUri(2));
+        assertEquals("P2", two.getItem(2).title);
+
+        // A list that cannot be fetched fails the whole build, whether it is an M3U or a PLS and
+        // even when entries that could be kept come before it.
         assertNull(new Playlist.Builder("Radio/list", "List").addTracks(new String[]{base + "/none.m3u"},
                 new String[]{"X"}, new String[]{""}, new String[]{"stream"}).build());
+        assertNull(new Playlist.Builder("Radio/list", "List").addTracks(new String[]{base + "/none.pls"},
+                new String[]{"X"}, new String[]{""}, new String[]{"stream"}).build());
+        assertNull(new Playlist.Builder("Radio/list", "List").addTracks(
+                new String[]{"a.mp3", base + "/radio.m3u", base + "/none.m3u"}, new String[]{"A", "Radio", "X"},
+                new String[]{"", "", ""}, new String[]{"asset", "stream", "stream"}).build());
+    }
+
+    @Test
+    public void releasedSlowExpansionKeepsEveryEntry() throws Exception {
+        Playlist.Builder builder = new Playlist.Builder("Radio/list", "List");
+        Thread expander = new Thread(() -> builder.addTracks(new String[]{base + "/slow.m3u", "http://127.0.0.1/after"},
+                new String[]{"S", "After"}, new String[]{"", ""}, new String[]{"stream", "stream"}));
+        expander.start();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertTrue(builder.isRunning());
+        // Lets the server send the rest of the slow list, so the read ends normally.
+        release.countDown();
+        expander.join(5000);
+        assertFalse(expander.isAlive());
+        assertFalse(builder.isCancelled());
+        // The late entry has no EXTINF line, so it keeps the title its list entry was given.
+        Playlist playlist = builder.build();
+        assertEquals(2, playlist.size());
+        assertEquals("http://127.0.0.1/late", playlist.getUri(0));
+        assertEquals("S", playlist.getItem(0).title);
+        assertEquals("http://127.0.0.1/after", playlist.getUri(1));
+        assertEquals("After", playlist.getItem(1).title);
     }
 
     @Test
